When a cloud file has to be downloaded before it can be opened, the confirmation prompt shows only a generic message and never says which file it is about. Someone tapping through a long list cannot tell what they are agreeing to download. Prompts for a single file should show its name above the message, with very long names shortened but still recognisable.

downloadTip receives the files to download in infos and a ready-made tip, and it hands that tip unchanged to showConfirmDialog under the warm_tips title. The user therefore sees a fixed title and a fixed sentence, although the list holding the file is right there in the method. Callers open media from search results, the home page and group file lists, where neighbouring rows often look alike, so a prompt without a name leaves the user to remember which row was tapped. Since the download starts only from submit, this prompt is the last point at which a wrong tap can be caught.

I build the text inside downloadTip instead of at the places that choose the tip. Each of those would otherwise need the same concatenation, and any new tip could forget it. Putting a placeholder into the string resources is the other obvious route, but it would touch every translation of every tip and break any use of those strings without an argument. A small private helper, addFileNameToTip, puts the name on its own line above the tip and leaves the wording of the tip alone. It only reads the model, so the name stored on the file and the contents of infos do not change.

The method takes a list, so I have to decide what several files mean. Naming just the first would mislead, so the helper adds a name only when infos holds exactly one entry; for any other size the tip goes through as it does today. An empty or null name also returns the plain tip, which avoids a blank first line or the word null in the dialog.

Long names need a limit or they push the message down. I cap them at 30 characters and cut the middle, because the start and the extension are what people recognise. The cut keeps 15 characters from the front and 12 from the end around three dots. A cut could land inside a surrogate pair, for instance in a name with emoji, so the head steps back and the tail steps forward by one when that happens; the result is then slightly shorter, never longer. I still have to check that the dialog's content view honours a line break, which is probably the case for a message text.

With a file named clip.avi, the dialog content is only the tip at present; afterwards it is clip.avi, a line break and the same tip. The 40-character name holiday-2019-04-12-morning-walk-part.avi becomes holiday-2019-04...alk-part.avi, exactly 30 characters. A test should pin those two results, a 30-character name left whole against a 31-character one shortened, an emoji sitting on each cut, and the untouched tip for an empty name and for two files.

@@ -76,6 +76,10 @@
 	 */
 	private int order;
 	private static final String TAG = "OpenCloudFileOperator";
+	/**
+	 * Longest file name shown whole in the download prompt; longer names lose their middle.
+	 */
+	private static final int MAX_TIP_NAME_LENGTH = 30;
 	// 要播放的是从云端获取的数据
 	private boolean isDataGetFromServer = false;
 
@@ -191,12 +195,42 @@
 		}).down(datas, entryType, deCompress, bundle);
 	}
 
+	/**
+	 * Puts the file name on its own line above the tip. The tip is returned as it is when there is
+	 * not exactly one file or the file has no name.
+	 */
+	private String addFileNameToTip(List<CloudFileInfoModel> infos, String tip)
+	{
+		String name = infos.size() == 1 ? infos.get(0).getName() : null;
+		if (TextUtils.isEmpty(name))
+		{
+			return tip;
+		}
+		if (name.length() > MAX_TIP_NAME_LENGTH)
+		{
+			// Keep the start and the suffix, and never cut a surrogate pair in half.
+			String dots = "...";
+			int head = MAX_TIP_NAME_LENGTH / 2;
+			int tail = name.length() - (MAX_TIP_NAME_LENGTH - head - dots.length());
+			if (Character.isLowSurrogate(name.charAt(head)))
+			{
+				head--;
+			}
+			if (Character.isLowSurrogate(name.charAt(tail)))
+			{
+				tail++;
+			}
+			name = name.substring(0, head) + dots + name.substring(tail);
+		}
+		return name + "\n" + tip;
+	}
+
 	final void downloadTip(final List<CloudFileInfoModel> infos, String tip, final int entryType, final boolean deCompress,
 			final Bundle bundle)
 	{
 
 		// The download starts only from submit; cancel does nothing.
-		showConfirmDialog(tip, context.getString(R.string.warm_tips), new ConfirmDialog.DialogCallback()
+		showConfirmDialog(addFileNameToTip(infos, tip), context.getString(R.string.warm_tips), new ConfirmDialog.DialogCallback()
 		{
 			@Override
 			public void submit()
